The name label of an edge marker can run off the screen. Its box is placed from the marker's position and the text size alone, so a long name near the right edge, or a tall one near the bottom, is partly cut off and cannot be read. Keep the whole box inside the screen bounds whenever it fits, with text, fill, border and the queued label rectangle moving together. If a label is larger than the screen, its left or top edge should stay on screen. Labels that already fit must look exactly as now.

The label of an edge marker is laid out from a centre, textX, and a top, textY. The box begins at textX - textWidth / 2 - 5, is textWidth + 10 wide, and ends (lineHeight - 1) * lineCount + 3 below its top. Nothing in that arithmetic compares the result with the screen. Whatever position arrives is what gets filled, bordered and written on.

The comment beside x and y explains where the centre comes from: when no clamp applies, the label is centred at x + spriteSize/2 and at y. So the clamping that exists is decided by the sprite, and a sprite is small. A marker can sit comfortably inside the screen while a name several times its width hangs over the edge. That is the cause: the label has its own size, yet that size takes no part in deciding whether the label needs to move.

Take a screen from 0 to 765 across, a sprite of 20 and a marker at x = 730 that no clamp touches. The centre is 740. With a widest line of 120 pixels, the box starts at 740 - 60 - 5 = 675 and ends at 675 + 130 = 805, which is 40 pixels past the right limit. Under the new lines the start of 675 and the width of 130 exceed 765, so the box starts at 635 and ends exactly at 765. The text centre becomes 635 + 65 = 700.

The vertical case is the same fault on the other axis. With a line height of 13 and three lines, the box is 12 * 3 + 3 = 39 high. If textY is 480 and the lower limit is 503, the box now ends at 519 and the third line is drawn at 504, already below the limit. Fitted, the top moves to 464, the bottom lands on 503, and the lines are drawn at 464, 476 and 488.

I want the fitting to happen on the finished box, after the sprite's position is settled, and not inside the rules that place the sprite. One alternative is to widen the sprite's clamp by the label size, but that would push the marker away from where it should be merely because its name is long. The marker's place carries meaning and the label's does not, so only the label should give way.

Another alternative is to wrap long names to the available width. The wrapLines call receives null as its second argument and I would have to find out what a real value there does. It would also change how names read even where they fit today. Moving the box leaves the line breaks alone and solves the cases that matter.

The fitting rule is one small function over a start, a size and two limits, used once per axis. If the far end passes the maximum, the start moves back by the excess; then the start is raised to the minimum if it lies below it. Doing the minimum last is deliberate. When the box is larger than the range both limits cannot hold, and this order keeps the left or top edge on screen, where the box and the first line begin.

For instance, a box of 260 in a range from 0 to 200 that would start at -60 stays at -60 after the first step and becomes 0 after the second. It still ends at 260, so part of it is lost, but I see no better outcome without shrinking or rewrapping the text. A box that begins left of the screen and does fit is simply moved to the minimum.

Labels that already fit must not shift by even a pixel, and the integer halves deserve a check. The present start subtracts textWidth / 2 and then 5; the new one subtracts half of textWidth + 10, which is the same integer for even and odd widths. With a centre of 310 and a width of 121, both give 245 and an end of 376. The text centre is then recovered as 245 + 131 / 2 = 310, so the round trip is exact.

Once the box can move, the text must no longer be drawn from the old centre. If only boxLeft were adjusted, the fill and border would slide in while the words stayed out. So I draw the label from its fitted rectangle: the fill, the border and every line take their coordinates from the left, top, width and height that are passed in. That makes a mismatch between them impossible and gives the drawing a natural home in its own helper.

The queued bounds follow by the same route. The description of the method says that the sprite and label rectangles are queued, and boxLeft, boxTop, boxRight and boxBottom are kept as the variables that hold the label's part. They now receive the fitted values, so the label's hit area matches what is on the screen. Without a name all four keep their -2 defaults, because the fitting sits inside the name check.

Measuring and drawing both cut the 4-character suffix from every line but the last, each with its own copy of the rule. The fitted box is only right if the width measured is the width of the text that is drawn, so I want a single place that yields a line as it is shown. The widest line is still a maximum that starts from textWidth, so the measured value does not change. The colour checks move over as they are, with 0 still meaning no fill or no border.

The helpers need no error wrapping of their own. They are private and are called from within the marker drawing, which probably already wraps runtime exceptions as its neighbour does with "ph.cb()". Other classes rely on this one for string hashing and for the script state helpers, and those are left alone. The comments that describe the label's position do have to change, since an unclamped marker no longer guarantees a label centred on it.

A test should pin the fitting through a recording renderer: the 675 start becoming 635, the 480 top becoming 464, the oversized box starting at the minimum, and a label that fits keeping its exact coordinates for an even and an odd width. A box ending exactly on the maximum must stay put, because the comparison is strict. It is also worth asserting that the queued label rectangle equals the filled one, and that a marker without a name still queues the -2 values when its secondary sprite id calls for it.

@@ -2,7 +2,8 @@
  * Holds a 135-entry experience table built once at class load, per-index level caps, and static
  * helpers used by scripts and scene drawing. The helpers pick the active interface of a
  * ScriptState and hash character sequences. They also release the scene cache and draw an
- * off-screen edge marker with a wrapped text label, queuing its screen bounds. The marker drawing
+ * off-screen edge marker with a wrapped text label, queuing its screen bounds. The label is moved
+ * where needed so that its box stays inside the Scene bounds. The marker drawing
  * reads shared Scene bounds, Scene.names and FontRegistry.primaryFormat, and records its hit areas
  * in RandomAccessWrapper.queue.
  */
@@ -95,7 +96,8 @@
 
    /**
     * Draws the sprite of def rotated to point from the clamped position back toward the target,
-    * plus an optional boxed multi-line name. When the secondary sprite id is not -1 or a name
+    * plus an optional boxed multi-line name, which is moved to lie inside the screen bounds
+    * whenever it fits there. When the secondary sprite id is not -1 or a name
     * exists, it queues the sprite and label rectangles as a DualRectBounds.
     */
    static void drawEdgeMarker(AbstractRenderer renderer, SceneObject target, MapChunk def) {
@@ -113,7 +115,7 @@
          }
 
          // When no clamp applies, the sprite sits at this position, with the label centred at x +
-         // spriteSize/2 and at y.
+         // spriteSize/2 and at y, unless its box has to move to stay on the screen.
          int x = 1333098669 * target.sizeY;
          int y = target.sizeX * -685779893;
          int lineCount = 0;
@@ -123,16 +125,7 @@
             lineCount = GraphicsGlobals.primaryFontData.wrapLines(def.name, null, Scene.names, null);
 
             for(int line = 0; line < lineCount; ++line) {
-               String text = Scene.names[line];
-               // all lines but the last carry a 4-character suffix
-               if(line < lineCount - 1) {
-                  text = text.substring(0, text.length() - 4);
-               }
-
-               int width;
-               if((width = FontRegistry.primaryFormat.measureWidth(text)) > textWidth) {
-                  textWidth = width;
-               }
+               textWidth = Math.max(textWidth, FontRegistry.primaryFormat.measureWidth(labelLine(line, lineCount)));
             }
 
             // Example: a lineHeight of 13, an ascent of 10 and 2 lines give (12·2) + 5 = 29, which
@@ -170,29 +163,15 @@
          int boxRight = -2;
          int boxBottom = -2;
          if(def.name != null) {
-            boxLeft = textX - textWidth / 2 - 5;
-            boxTop = textY;
-            boxRight = boxLeft + textWidth + 10;
-            boxBottom = boxTop + (FontRegistry.primaryFormat.lineHeight - 1) * lineCount + 3;
-            // A colour of 0 means no background fill; the border check below follows the same
-            // rule.
-            if(def.backgroundColor * 594838161 != 0) {
-               renderer.fillRect(boxLeft, boxTop, boxRight - boxLeft, boxBottom - boxTop, def.backgroundColor * 594838161);
-            }
-
-            if(0 != def.borderColor * -828737913) {
-               renderer.drawRect(boxLeft, boxTop, boxRight - boxLeft, boxBottom - boxTop, def.borderColor * -828737913);
-            }
-
-            for(int line = 0; line < lineCount; ++line) {
-               String text = Scene.names[line];
-               if(line < lineCount - 1) {
-                  text = text.substring(0, text.length() - 4);
-               }
-
-               FontRegistry.primaryFormat.drawStringCentered(renderer, text, textX, textY, def.textColor * -1836991893);
-               textY += FontRegistry.primaryFormat.lineHeight - 1;
-            }
+            // The box leaves 5 pixels on each side of the widest line.
+            int boxWidth = textWidth + 10;
+            int boxHeight = (FontRegistry.primaryFormat.lineHeight - 1) * lineCount + 3;
+            // Text, fill, border and queued bounds all follow the fitted box.
+            boxLeft = fitSpan(textX - boxWidth / 2, boxWidth, Scene.screenMinX, Scene.screenMaxX);
+            boxTop = fitSpan(textY, boxHeight, Scene.screenMinY, Scene.screenMaxY);
+            boxRight = boxLeft + boxWidth;
+            boxBottom = boxTop + boxHeight;
+            drawLabel(renderer, def, lineCount, boxLeft, boxTop, boxWidth, boxHeight);
          }
 
          if(-1 != def.secondarySpriteId * 715019623 || def.name != null) {
@@ -214,6 +193,49 @@
    }
 
    /**
+    * Returns a line of Scene.names as it is shown: all lines but the last carry a 4-character
+    * suffix, which is cut off.
+    */
+   private static String labelLine(int line, int lineCount) {
+      String text = Scene.names[line];
+      return line < lineCount - 1?text.substring(0, text.length() - 4):text;
+   }
+
+   /**
+    * Returns the start that keeps a span of the given size between min and max. A span larger than
+    * that range starts at min and runs past max.
+    */
+   private static int fitSpan(int start, int size, int min, int max) {
+      if(start + size > max) {
+         start = max - size;
+      }
+
+      return Math.max(start, min);
+   }
+
+   /**
+    * Draws the fill, the border and the centred text lines of a label inside the given box.
+    */
+   private static void drawLabel(AbstractRenderer renderer, MapChunk def, int lineCount, int left, int top, int width, int height) {
+      // A colour of 0 means no background fill; the border check below follows the same rule.
+      if(def.backgroundColor * 594838161 != 0) {
+         renderer.fillRect(left, top, width, height, def.backgroundColor * 594838161);
+      }
+
+      if(0 != def.borderColor * -828737913) {
+         renderer.drawRect(left, top, width, height, def.borderColor * -828737913);
+      }
+
+      int centerX = left + width / 2;
+      int lineY = top;
+
+      for(int line = 0; line < lineCount; ++line) {
+         FontRegistry.primaryFormat.drawStringCentered(renderer, labelLine(line, lineCount), centerX, lineY, def.textColor * -1836991893);
+         lineY += FontRegistry.primaryFormat.lineHeight - 1;
+      }
+   }
+
+   /**
     * Chooses the active interface as setActiveComponentText does, then passes both its entry and
     * group to FullScreenHelper.applyMoveTarget.
     */
